RIGHT cuts text by UTF-16 units, so a character stored as a surrogate pair, such as an emoji or a rare ideograph, counts as two. Asking for the last character of text ending in an emoji returns half of it, an unprintable fragment. The worksheet function should count each such character as one and never return half of a pair. This changes results, including for larger counts, only where the text holds surrogate pairs. Other text, the default count of one and the error for a negative count stay the same, as does the existing static helper for Java callers.

The worksheet function takes its text in input and its count in num, which is one unless a second argument is given, and hands both to right. That helper returns str.substring(str.length() - length). Both length() and substring work in Java char units, so the count a user types is taken as a count of UTF-16 units. For most text a unit and a character are the same thing, which is why the line looks correct. For a character above U+FFFF, Java stores two chars, and the cut can land between them.

Take the text "ab" followed by U+1F600. It holds four chars: a, b, D83D and DE00. With a count of 1 the present code takes substring(3), which is the lone low surrogate DE00. That is no character at all, and it will probably show as a box or a question mark. With a count of 2 it takes substring(2) and returns the emoji alone, although the user asked for two characters. With a count of 3 it returns b and the emoji.

What I want is that the count means characters as a reader sees them at the code point level. For the same text, a count of 1 then gives the emoji, 2 gives b and the emoji, and 3 gives the whole text. The standard library already does this walk: codePointCount tells how many characters there are, and offsetByCodePoints(str.length(), -count) steps back from the end by whole characters. For a count of 1 it steps from index 4 to index 2, so substring(2) yields the complete pair.

A smaller fix would keep counting units and only move the start back by one when it falls on a low surrogate. That avoids the broken fragment, but counts of 1 and 2 would both return just the emoji, and the second argument would still not mean what it says. Counting code points solves both halves of the problem with one rule, so I prefer it.

The other question is where the new counting lives. I could change right itself, but it is public and static, and its length is a number of chars. Any Java code that calls it probably derives that length from String.length(), and such a caller would silently get too much text back if the unit changed. So I leave its behaviour alone, make its comments say plainly that the length is in chars and may divide a pair, and add rightCharacters next to it for the worksheet function to use. The cost is two similar helpers, which the comments have to keep apart.

The new helper has to match the old one at the edges. A count at or above the number of code points returns the text unchanged, which also keeps offsetByCodePoints from running off the front of the string. A count of zero is below the code point count for any non-empty text, steps back by nothing and gives an empty string; for empty text the first branch returns it as it is. A negative count must still be a FunctionException with CVErr.VALUE. I test for that explicitly at the top, because negating the smallest int gives the same negative number and I would rather not depend on how the library reacts to it.

I also keep the catch that turns any other exception into CVErr.VALUE, as right does. If the text ever arrived as null, the outcome would then still be the same function error instead of a different path through the caller. The helper holds no shared state, so I see no reason to copy the synchronized modifier onto it.

Malformed text deserves a thought. An unpaired surrogate already present in the input counts as one character in both library calls, so it is carried through untouched and nothing throws. Combining marks and joined emoji sequences are several code points, and they will still be counted separately. That is a deliberate limit: grouping them needs rules well beyond surrogate pairs, and the class comment only promises that a pair is kept together.

One consequence should be checked before release. Formulas often compute the count from the text's length, and if the sibling length function counts chars, which is probably so, such a formula will pass a larger number than RIGHT now needs for text with pairs. It then returns more leading text than before, though never half a character. That follows from the requested meaning of the count, but the sibling text functions probably deserve the same review.

Tests should pin the example text with counts 0, 1, 2, 3 and 10, expecting empty, the emoji, b with the emoji, and the whole text twice. They should also cover an omitted count on text ending in a pair, "abcde" with 2 still giving "de", and a count of -1 still giving the value error. One direct check that right on the example text with length 1 still returns the single char DE00 would record that the older helper keeps its units.

@@ -11,6 +11,9 @@
 
 /**
 * a function class implementing spec of RIGHT.
+* <p>
+* The count given to the function is a number of whole characters (Unicode code points).
+* A character that Java stores as a surrogate pair counts as one and is never cut in half.
 */
 public class RIGHT extends Function {
     
@@ -71,6 +74,8 @@
 
     /**
      * Calculate the function and return the result.
+     * The first parameter is the text, and the optional second one is the number of whole
+     * characters to take from its end.
      * 
      * @param params Parameters of the function.
      * @param sheetIdx sheet index of the cell containing the parameters.
@@ -91,18 +96,20 @@
             strConv.init(sheetIdx, col, row);
             
             String input = CVFuncUtility.confirmNormalText(strConv.getStringValue(params[0]));
-            // With only one argument, one trailing character is returned.
+            // With only one argument, one trailing character is returned, which may be a
+            // surrogate pair of two chars.
             int num = 1;
             
             if (params.length == 2) {
                 DoubleParamConverter doubleConv = getDoubleParamConverter(book);
                 
                 doubleConv.init(sheetIdx, col, row);
-                // The count is truncated to an int; negative values reach right and fail there.
+                // The count is truncated to an int; negative values reach rightCharacters and
+                // fail there.
                 num = intValue(doubleConv.getDoubleValue(params[1]));
             }
             
-            return right(input, num);
+            return rightCharacters(input, num);
         } catch (FunctionException fe) {
             return new CVErr(fe.getErrorType());
         } catch (Throwable th) {
@@ -112,9 +119,11 @@
     }
     
     /**
-     * Acquire a specified number of characters from the end of character string.
+     * Acquire a specified number of chars from the end of character string.
+     * The length is in UTF-16 units, as in String.length(), so a surrogate pair counts as two
+     * and may be divided. Use rightCharacters to count whole characters.
      * @param str a character string
-     * @param length the number of characters
+     * @param length the number of chars (UTF-16 units)
      * @return the trailing characters of the string
      */
     public static final synchronized String right(String str, int length) throws FunctionException {
@@ -126,6 +135,7 @@
             }
             
             // For "abcde" with length 2 this takes from index 3 and gives "de"; length 0 gives "".
+            // The index may fall between the two halves of a surrogate pair.
             return str.substring(str.length() - length);
             
         } catch (Exception ex) {
@@ -133,4 +143,35 @@
             throw new FunctionException(CVErr.VALUE);
         }
     } // end of right(String, int)
+    
+    /**
+     * Acquire a specified number of whole characters from the end of character string.
+     * A surrogate pair counts as one character and is returned complete. An unpaired surrogate
+     * counts as one character as well.
+     * @param str a character string
+     * @param count the number of characters (Unicode code points)
+     * @return the trailing characters of the string
+     * @throws FunctionException with CVErr.VALUE when the count is negative
+     */
+    public static final String rightCharacters(String str, int count) throws FunctionException {
+        if (count < 0) {
+            throw new FunctionException(CVErr.VALUE);
+        }
+        
+        try {
+            if (count >= str.codePointCount(0, str.length())) {
+                // There are no more characters than asked for, so the whole text is returned.
+                return str;
+            }
+            
+            // Step back from the end by whole characters. For "ab" followed by U+1F600, which
+            // has 4 chars, a count of 1 gives index 2 and a count of 2 gives index 1.
+            int start = str.offsetByCodePoints(str.length(), -count);
+            return str.substring(start);
+            
+        } catch (Exception ex) {
+            // Any other failure is reported in the same way as in right.
+            throw new FunctionException(CVErr.VALUE);
+        }
+    } // end of rightCharacters(String, int)
 } // end of class
